The service tests check component attributes only with object properties switched on. Subclass attributes are only checked with object properties also on. Nothing shows what each filter option contributes by itself. A regression where turning off object properties still pulls in other classes would pass unnoticed. So would one where subclass attributes appear without being asked for, or where the subclass option drags in related classes.

I want the attribute filter covered option by option on the sample shop ontology: object properties off, subclasses alone, object properties without subclasses, and one filter switched between calls. The existing expectations must stay as strict as they are.

The attribute test loads the sample ontology and builds a component for Order. It sets `setShowObjectProperties(true)` on a fresh `AttributeFilterModel` and asserts a detailed rendering of every attribute: order, display name, property, inverse, cardinality, input type and lookups. It then switches on `setShowSubClasses(true)` on the same filter and asserts Product's attributes as display name and property. That second list holds Book.author/SubClass, Order.orderDate/inv(containsProduct) and Product's three direct attributes.

So every check on `getComponentAttributes` runs with object properties on. The subclass option is only seen together with it. The default case, where a component shows just its own data properties, is never asserted at all, although it is probably the most common setting. Nothing separates what each option adds either. The Product expectation mixes a subclass attribute and an inverse-property attribute in one string. If the service began bringing in Order through containsProduct even with object properties off, or brought in Book.author with the subclass option off, no assertion would notice.

I want the options covered one at a time, using the same sample classes so the expected strings follow from what is already pinned down. The current Product list is the reference. It says Product has three direct attributes, reaches Order's orderDate through inv(containsProduct) when object properties are on, and gets Book.author labelled SubClass when subclasses are on. Take those pieces apart and the expectations for the single-option cases follow.

With object properties off and subclasses off, Product should give Product.inStock/Direct, Product.price/Direct and Product.productName/Direct. Order should give only Order.orderDate/Direct. That matches the first entry of the detailed Order list, which shows orderDate as Direct. Customer should give Customer.customerName/Direct and Customer.memberLevel/Direct. Those names match the class tree assertion, which lists Customer(customerName,memberLevel).

With subclasses on and object properties off, Product should give its three direct attributes plus Book.author/SubClass, and no Order entry. Order has no subclass in the tree assertion, so the same filter should leave it at Order.orderDate/Direct. That pins down that the subclass option does not quietly enable traversal of object properties.

With object properties on and subclasses off, Product should give Order.orderDate/inv(containsProduct) and its three direct attributes, but no Book.author. Then switching `setShowSubClasses(true)` on that same filter should give back exactly the five-entry list the existing test asserts. That also shows the filter is read on each call rather than captured once. The service probably reads it per call, but the test makes it explicit.

One detail matters. I do not know the defaults of `AttributeFilterModel`, and I do not want the new cases to rest on them. So every new case sets both `setShowObjectProperties` and `setShowSubClasses` explicitly, each through a boolean setter the file already calls. The existing test leaves subclasses at the default for its Order part. I leave that as it is, because Order has no subclass and the expectation would not change either way.

Rendering the attributes as display name and property is currently written out inline for Product. The new cases need that same rendering eight times. A small private helper that takes a component and a filter, collects `getDisplayName() + "/" + getRdfProperty()` for each attribute, and returns the list through the existing `sorted` helper keeps each case to one readable assertion. I route the existing Product check through the same helper. Its expected string stays character for character, so nothing is loosened. Only the loop moves.

I consider extending the detailed rendering instead, with order, cardinality, input and lookups, for the new cases. That would tie the option tests to details the first test already covers, such as the Drop-down lookups on memberLevel. It would also force me to predict attribute order numbers in filtered lists, which depend on how the service numbers attributes after filtering. That is probably sequential, but it is a different concern from which attributes appear. The short rendering isolates the question of inclusion, which is what the options decide.

I also consider testing Customer with object properties on. The comment in the existing test says orderedBy declares its inverse itself. Whether Customer then reaches Order through inv(orderedBy) or through the name of a declared inverse property is not something the present assertions settle. I leave that case out rather than guess a label. For Customer I only assert the object-properties-off case, where only its own two attributes can appear.

Every new test calls `service.loadDataOntology(SAMPLE)` first, like the other tests. JUnit builds a new instance per test, so each case gets a fresh `OntologyServiceImpl` and does not depend on test order. `component` picks the class by `getClassName()`. With the sample's four distinct names, it always finds exactly one base subject for Order, Product and Customer.

The placement is simple. The single-option cases sit next to the existing object-properties test. The helper sits with the other private helpers after `sorted`. The combined on/off case goes at the end of the class. No imports are needed, since `AttributeModel`, `AttributeFilterModel`, `DataComponentModel`, `List` and `ArrayList` are all already imported.

As a worked example, take Product with a filter having object properties on and subclasses off. Today no line asserts this combination, so a service that ignored `setShowSubClasses(false)` would still pass. Under the new case the helper must return [Order.orderDate/inv(containsProduct), Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]. After `setShowSubClasses(true)` on that filter, it must return the current five-entry list with Book.author/SubClass at the front. Sorting puts uppercase B before O and P, as the existing expectation already shows.

@@ -87,12 +87,35 @@
 
 		// Product reaches orders through the inverse of containsProduct, and Book's author as a subclass attribute
 		filter.setShowSubClasses(true);
-		List<String> product = new ArrayList<String>();
-		for (AttributeModel a : service.getComponentAttributes(component("Product"), filter)) {
-			product.add(a.getDisplayName() + "/" + a.getRdfProperty());
-		}
 		assertEquals("[Book.author/SubClass, Order.orderDate/inv(containsProduct), Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]",
-				sorted(product).toString());
+				attributeNames(component("Product"), filter).toString());
+	}
+
+	@Test
+	public void givesOnlyDirectAttributesWithoutObjectProperties() {
+		service.loadDataOntology(SAMPLE);
+		AttributeFilterModel filter = new AttributeFilterModel();
+		// both options set explicitly, so the case does not rest on the filter's defaults
+		filter.setShowObjectProperties(false);
+		filter.setShowSubClasses(false);
+		assertEquals("[Order.orderDate/Direct]", attributeNames(component("Order"), filter).toString());
+		assertEquals("[Customer.customerName/Direct, Customer.memberLevel/Direct]", attributeNames(component("Customer"), filter).toString());
+		// no order is reached through containsProduct and Book's author stays out
+		assertEquals("[Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]",
+				attributeNames(component("Product"), filter).toString());
+	}
+
+	@Test
+	public void addsSubClassAttributesWithoutObjectProperties() {
+		service.loadDataOntology(SAMPLE);
+		AttributeFilterModel filter = new AttributeFilterModel();
+		filter.setShowObjectProperties(false);
+		filter.setShowSubClasses(true);
+		// Book's author comes in as a subclass attribute, but the subclass option reaches no order
+		assertEquals("[Book.author/SubClass, Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]",
+				attributeNames(component("Product"), filter).toString());
+		// Order has no subclass, so the option leaves it as it is
+		assertEquals("[Order.orderDate/Direct]", attributeNames(component("Order"), filter).toString());
 	}
 
 	/**
@@ -114,6 +137,17 @@
 	private List<String> sorted(List<String> list) {
 		java.util.Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Lists the component's attributes under the filter as displayName/rdfProperty, sorted.
+	 */
+	private List<String> attributeNames(DataComponentModel component, AttributeFilterModel filter) {
+		List<String> names = new ArrayList<String>();
+		for (AttributeModel a : service.getComponentAttributes(component, filter)) {
+			names.add(a.getDisplayName() + "/" + a.getRdfProperty());
+		}
+		return sorted(names);
 	}
 
 	@Test
@@ -140,4 +174,25 @@
 		}
 		assertEquals("[Customer, Goods, Order]", sorted(updated).toString());
 	}
+
+	@Test
+	public void reachesOtherClassesWithoutSubClassAttributes() {
+		service.loadDataOntology(SAMPLE);
+		AttributeFilterModel filter = new AttributeFilterModel();
+		filter.setShowObjectProperties(true);
+		filter.setShowSubClasses(false);
+		// orders come in through the inverse of containsProduct, Book's author does not
+		assertEquals("[Order.orderDate/inv(containsProduct), Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]",
+				attributeNames(component("Product"), filter).toString());
+
+		// the same filter, switched on between calls, brings Book's author back
+		filter.setShowSubClasses(true);
+		assertEquals("[Book.author/SubClass, Order.orderDate/inv(containsProduct), Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]",
+				attributeNames(component("Product"), filter).toString());
+
+		// and switched off again, it drops it
+		filter.setShowSubClasses(false);
+		assertEquals("[Order.orderDate/inv(containsProduct), Product.inStock/Direct, Product.price/Direct, Product.productName/Direct]",
+				attributeNames(component("Product"), filter).toString());
+	}
 }
